The parser ignores the standard VAST `skipoffset` attribute on the `Linear` creative. Skip times only come from the custom `skipTime` and `skipTime2` extensions. A standards-following ad server that marks an ad as skippable after five seconds therefore gets both skip times left at 0, and the players treat the ad as if no skip delay were set.

The skip offset should be honoured as a fallback for both skip times. It takes the VAST forms `HH:MM:SS`, `HH:MM:SS.mmm` and `n%` of the ad duration. The existing extensions keep priority. A missing or malformed attribute must not make previously accepted ads fail.

Today the skip times have only one source. The constructor calls fillData, then fillEvents, then parseExtensions. `skipTime1` and `skipTime2` are written only in the `skipTime` and `skipTime2` cases of parseExtensions. An ad that carries no such extensions leaves both fields at their default of 0.

Nothing anywhere looks at the `Linear` element. VAST puts the skip delay on that element as the `skipoffset` attribute, so the standard way of expressing skippability is silently dropped. The audio banner computes its time before skip as `(skipTime1 - startTime) / 1000`. The interstitial computes its remaining time from `skipTime2 - startTime`. With both fields at 0, both players see no skip delay at all.

I want the `skipoffset` value to preset both skip times, with the custom extensions still winning. The ordering inside the constructor already gives me that. The header comment states that parseExtensions runs last so its values set the times. If I read `skipoffset` right after fillData and before parseExtensions, a `skipTime` extension simply overwrites `skipTime1`, and a `skipTime2` extension overwrites `skipTime2`. Each skip time is overridden independently. An ad carrying only `skipTime` gets that value in `skipTime1` and the standard offset in `skipTime2`.

That ordering avoids a flag that tracks which source set a field. It also keeps the rule easy to state: the standard attribute first, the vendor extensions on top.

Placing the call after fillData also matters for percentages. VAST allows `skipoffset="25%"`, meaning a quarter of the creative's duration. By the time fillData returns, `duration` holds the parsed Duration, capped at `MAX_DURATION`. I base percentages on that capped value. The player never runs the ad longer than that cap, so a percentage of the uncapped length could land past the point where playback ends.

Example: Duration "00:00:30" gives 30,000 ms, and "25%" gives 7,500. Duration "00:03:00" is capped to 120,000, and "50%" gives 60,000. Percentages above 100 have no meaning, so I treat them as malformed.

For the clock form I do not reuse the SimpleDateFormat approach from fillData or parseTimeString. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and does not require the whole string to be consumed. A `.250` millisecond suffix would therefore be dropped silently rather than counted. The `hh` pattern is also a 1–12 clock-hour field that only accepts "00" through leniency.

A small regular expression states the accepted shapes exactly: one or two hour digits, one or two minute and second digits, and an optional one-to-three-digit fraction. The arithmetic is then explicit. Limiting hours to two digits keeps `Long.parseLong` far from overflow. Minutes or seconds above 59 are rejected, as the VAST format does. A fraction like ".5" is padded to "500" so it means half a second, not five milliseconds. The two patterns become constants next to `MAX_DURATION`, which needs imports of `java.util.regex.Pattern` and `Matcher`.

Error handling is where I deliberately differ from the rest of the class. Malformed Duration and extension times throw ParseException out of the constructor. Until now, though, `skipoffset` was never read. An ad with a junk `skipoffset` that parses fine today would start failing if I threw. So the offset parser returns -1 for anything it cannot read, and the caller only assigns when the result is zero or more.

A missing attribute is cheap to detect. `Element.getAttribute` returns an empty string for an absent attribute, so I trim it and return early when it is empty. When the ad has no `Linear` at all, `item(0)` is null and I return before casting.

I read only the first `Linear` under the ad. That matches how the class already treats ClickThrough, Error and Impression: first occurrence only. `getElementsByTagName` searches all descendants, so the usual InLine/Creatives/Creative nesting is covered.

Two examples show the effect. An ad with `<Linear skipoffset="00:00:05">`, no skip extensions and no startTime extension currently yields 0 for both skip times, so the banner computes 0 seconds before skip. With the change, both fields are 5,000 and the banner waits 5 seconds. The same ad with an additional `skipTime` extension of "00:10" ends up with `skipTime1` at 10,000 from the extension and `skipTime2` at 5,000 from the attribute. `skipoffset="00:00:05.25"` gives 5,250 ms.

I do not clamp a clock offset to the duration. An offset past the end just means the skip point is never reached, which is what the server asked for. Clamping would also change how the existing extension values, which are not clamped either, relate to the standard ones.

Several comments have to follow the new behaviour. The parseTimeString doc says an absent extension leaves the field at 0. For the skip times that is no longer true, since a `skipoffset` may have set them, so I reword it. The parseExtensions comment gains a note that the skip extensions replace the attribute value. The class header gains a sentence about the preset. I also document `skipTime1` and `skipTime2` on the fields, because their meaning as "milliseconds from creative start" now has two sources.

Tests should pin down several cases. An ad without `skipoffset` keeps both skip times at 0. The plain, fractional and percentage forms give 5,000, 5,250 and a quarter of the capped duration. A value such as "abc", "00:75:00" or "150%" leaves both fields at 0 without an exception. A `skipTime` extension overrides only `skipTime1` while `skipTime2` keeps the attribute value. A blank `skipTime` extension still yields -1, as before, because the extension path is untouched.

@@ -2,9 +2,11 @@
  * Parses a VAST ad XML string into playback fields, reading only the first Ad element. fillData
  * sets the duration and the media, banner and click URLs, and fillEvents gathers error, impression
  * and tracking URLs into eventUrls by event name. parseExtensions runs last, so its Extension
- * values set the flags, times and link text. With no Ad element, empty stays true and every other
- * field keeps its default. checkIntegrity reports whether the parsed result has the URLs playback
- * needs.
+ * values set the flags, times and link text. Before the extensions are read, the standard VAST
+ * skipoffset attribute of the first Linear element, if it parses, presets both skip times, so a
+ * skipTime or skipTime2 extension still wins for its own field. With no Ad element, empty stays
+ * true and every other field keeps its default. checkIntegrity reports whether the parsed result
+ * has the URLs playback needs.
  */
 package ru.telvetro.sdk.loader.model;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,11 +45,26 @@
      */
     private static final int MAX_DURATION = 120000;
 
+    /**
+     * A VAST clock offset such as "00:00:05" or "00:00:05.250": hours, minutes, seconds and an
+     * optional fraction of up to three digits.
+     */
+    private static final Pattern CLOCK_OFFSET = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?");
+
+    /**
+     * A VAST percentage offset such as "25%" or "12.5%", taken of the parsed duration.
+     */
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)%");
+
     public boolean isClickable;
     public boolean bannerIsActive;
 
     public long duration;
     public long startTime;
+    /**
+     * Skip points in ms from the start of the creative. Both start from the Linear skipoffset
+     * attribute when it parses; the skipTime and skipTime2 extensions override them one by one.
+     */
     public long skipTime1;
     public long skipTime2;
 
@@ -83,6 +102,9 @@
         Element firstAd = (Element) nodeList.item(0);
 
         fillData(firstAd);
+        // Needs the duration from fillData for percentages, and must run before parseExtensions
+        // so that the skip extensions override it.
+        parseSkipOffset(firstAd);
         fillEvents(firstAd);
         parseExtensions(firstAd);
 
@@ -175,7 +197,8 @@
             String value= node.getTextContent().trim();
             String type= node.getAttributes().getNamedItem("type").getTextContent().trim();
             // Unknown types are ignored. A repeated type overwrites scalar fields, while skipAd
-            // and addClick URLs accumulate as event lists under their own names.
+            // and addClick URLs accumulate as event lists under their own names. skipTime and
+            // skipTime2 replace any value preset from the Linear skipoffset attribute.
             switch (type) {
                 case "isClickable":
                     isClickable= value.equals("1");
@@ -223,7 +246,69 @@
     }
 
     /**
-     * Returns -1 for a null or blank value; an absent extension leaves the field at 0 instead.
+     * Presets skipTime1 and skipTime2 from the skipoffset attribute of the first Linear element.
+     * A missing Linear, a missing or blank attribute and a malformed value all leave both fields
+     * untouched, so such ads parse exactly as they did without this attribute.
+     */
+    private void parseSkipOffset(Element element) {
+        Node linearNode = element.getElementsByTagName("Linear").item(0);
+        if (linearNode == null) {
+            return;
+        }
+
+        String skipOffset = ((Element) linearNode).getAttribute("skipoffset").trim();
+        if (skipOffset.isEmpty()) {
+            return;
+        }
+
+        long offset = parseVastOffset(skipOffset);
+        if (offset >= 0) {
+            skipTime1 = offset;
+            skipTime2 = offset;
+        }
+    }
+
+    /**
+     * Parses a VAST offset into ms: "00:00:05" gives 5,000, "00:00:05.25" gives 5,250, and "25%"
+     * gives a quarter of the capped duration. Returns -1 for anything else, including minutes or
+     * seconds above 59 and percentages above 100.
+     */
+    private long parseVastOffset(String text) {
+        Matcher clock = CLOCK_OFFSET.matcher(text);
+        if (clock.matches()) {
+            long hours = Long.parseLong(clock.group(1));
+            long minutes = Long.parseLong(clock.group(2));
+            long seconds = Long.parseLong(clock.group(3));
+            if (minutes > 59 || seconds > 59)
+                return -1;
+
+            long millis = 0;
+            String fraction = clock.group(4);
+            if (fraction != null) {
+                // ".5" means half a second, so the fraction is padded to three digits.
+                while (fraction.length() < 3)
+                    fraction += "0";
+                millis = Long.parseLong(fraction);
+            }
+
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        }
+
+        Matcher percent = PERCENT_OFFSET.matcher(text);
+        if (percent.matches()) {
+            double share = Double.parseDouble(percent.group(1));
+            if (share > 100)
+                return -1;
+
+            return Math.round(duration * share / 100);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns -1 for a null or blank value; an absent extension leaves the field at its earlier
+     * value, which is 0 unless the Linear skipoffset attribute preset it.
      * "01:30" parses to 90,000 ms, and malformed text throws ParseException out of the
      * constructor.
      */
